The trash screen applies the retention period only when an item is opened. If the screen stays open until a chapter or outline expires, recovering it still succeeds, although opening the same item would have purged it. Recovery should follow the same retention rule: an expired or missing item, or one whose retention period cannot be determined, must fail with a message and not be restored. A refused recovery must not delete anything. Also, purging an expired item on opening should prompt a sync, as an explicit delete already does, so other devices don't keep it.

The retention period is meant to decide when a trashed chapter or outline is gone for good, but at the moment only one of the three operations takes it into account. Loading works out the period, subtracts the time elapsed since deleteTime, and removes the item when nothing is left. Recovery goes straight to restoreChapter or restore with the id it is given, and its own comment says it does not check the period first.

That leaves a window between opening the item and pressing recover. Loading judges the item at the moment it runs, and nothing judges it again. The window matters most on the last day, because the remaining time is divided down to whole days: an item with half a day left already shows 0 days, yet it is still valid and can be opened.

Take a chapter owned by a userType 0 account, deleted 29.5 days ago. The period is 2,592,000,000 ms and the remainder is 43,200,000 ms, so it loads. If the user leaves the screen open for 13 hours and then recovers, the elapsed time is 721 hours, or 2,595,600,000 ms, and the remainder is -3,600,000 ms. Today the restore runs anyway and reports success. With the check in recovery, the same press fails with 章节已到期，无法恢复 and restoreChapter is never called.

There is a second mismatch around expiry. When loading finds an expired item it calls removeChapter or markDeleted and throws at once. The explicit delete makes the same storage calls and then posts a sync prompt. Both change local storage in the same way, so there is no good reason for only one of them to ask for a sync.

For example, with a privilege value of 7 days and an outline deleted 8 days ago, the remainder is 604,800,000 minus 691,200,000, which is -86,400,000 ms. Today the outline is marked deleted, the load fails with 大纲到期已被删除, and no prompt goes out. Afterwards the marking and the message are the same, but the prompt is posted before the exception is thrown.

The period calculation currently sits inside the anonymous task that loads the item, so recovery has no way to reach it. Copying it would give two places that must agree on 30 days and on the chapter_history_day lookup. I prefer to move it into getRetentionMillis with the same branch and the same values, and let both tasks call it. The factor for a day becomes DAY_MILLIS, so 30 times that is still 2,592,000,000, and the displayed day count divides by the same constant.

The subtraction goes into remainingMillis, which takes the period and the deletion time and reads the clock itself. Loading used to read the clock just before the lookup and now reads it just after, a difference that is negligible against a period counted in days. The boundary stays where it is: a remainder of exactly zero counts as expired. Recovery uses the same comparison, so an item cannot be expired for one operation and alive for the other at the same instant.

Another option is to have the screen remember the remaining time it was given and block the button. The screen only receives whole days, though, and 0 days covers both an item with twelve hours left and one with a minute left. The decision belongs next to the restore, immediately before the write, where deleteTime can be read fresh.

To read deleteTime, recovery has to look the item up, so I give both operations the same lookups through requireChapter and requireOutline, with the existing messages for a missing item. This has a visible effect: recovering an id that no longer resolves now fails with 章节不存在 or 大纲不存在, where the present code calls the DAO regardless and reports success if it does not throw. I think that is right, since telling the user that something was recovered when there is nothing to recover is misleading.

I considered having recovery purge the expired item, as loading does, and decided against it. The outline lookup covers trashed outlines only, but the chapter lookup has no such promise in its name and probably also returns a chapter that has already been restored. If restoring clears deleteTime, which I would still have to check, a quick second press would see a huge elapsed time and remove a live chapter. Refusing without touching storage is harmless, and the next load purges a genuinely expired item. A second press after a successful recovery may therefore show a failure message, which is acceptable compared with losing text.

The order of checks deserves care. The period is determined before the lookup, as loading does today, so an account whose privilege entry cannot be read fails on that before a missing item is considered. Recovery inherits this: for a non-zero userType it now depends on getPrivilegeOrThrow, and if that throws, nothing is restored. Loading already has the same dependency, so such an account cannot open the item in the first place. The recovery task also has to declare throws Exception, which the loading task already does.

For removal I fold the two storage calls and the prompt into purge, used by the explicit delete and by both expired branches of loading. Loading passes the id it used for the lookup, just as the explicit delete passes the id it receives. An explicit delete still makes the same DAO call followed by the prompt, and it does not consult the retention period, because deleting something already expired is what the user wants anyway.

The contract with the screen does not move. BookChapterOutlineTrashActivity creates the presenter with no arguments, and that still works because the new members are static and need no constructor. The failure text travels the way every other failure does. The class comment says that only loading enforces the period, so it has to be rewritten to cover refusal on recovery and the prompt after a purge.

A test should pin down recovery on both sides of the boundary for chapters and outlines: with a small positive remainder the restore happens and one prompt is posted; well past the period the call fails, and neither a restore, a removal nor a prompt occurs. It should also cover a missing id on recovery, and an expired item on load, where exactly one removal and one prompt are expected along with the existing message. Since remainingMillis reads the system clock, such tests should choose deletion times relative to now with some margin instead of aiming for exactly zero.

@@ -1,10 +1,11 @@
 /*
  * Backs the trash screen for deleted chapters and outlines. Each of its three operations runs its
  * storage work in a BackgroundTask on the IO path and reports through one view method, passing a
- * null error on success or the exception message on failure. loadTrashItem also enforces the
- * retention period: an item whose time has run out is purged instead of shown. recoverTrash and
- * deleteTrash pick the chapter or outline DAO by isChapter and post a sync prompt after the
- * change. Results reach the view only while it is still attached.
+ * null error on success or the exception message on failure. The retention period binds two of
+ * them: loadTrashItem purges an item whose time has run out instead of showing it, and
+ * recoverTrash refuses to restore one. Every operation picks the chapter or outline DAO by
+ * isChapter, and a restore, a delete or a purge posts a sync prompt after the change. Results
+ * reach the view only while it is still attached.
  */
 package com.weldalin.mzcz.book.manage;
 
@@ -28,6 +29,57 @@
  */
 public class TrashPresenter extends TrashActionContract.TrashActionPresenter {
 
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * 删除期限
+     */
+    private static long getRetentionMillis() throws Exception {
+        // userType 0 gets a fixed 30-day period. Any other type reads its day count from the
+        // chapter_history_day privilege for that type.
+        if (SessionManager.getSelf().userType == 0) {
+            // 30天
+            return 30 * DAY_MILLIS;
+        }
+        long day = UserPrivilegeManager.getInstance().getPrivilegeOrThrow("chapter_history_day")
+                .getPrivilegeValue(SessionManager.getSelf().userType);
+        // For example, 7 days gives 604,800,000 ms.
+        return day * DAY_MILLIS;
+    }
+
+    // Zero or negative means the item has expired.
+    private static long remainingMillis(long retentionMillis, long deleteTime) {
+        return retentionMillis - (System.currentTimeMillis() - deleteTime);
+    }
+
+    private static BookChapter requireChapter(String id) throws Exception {
+        BookChapter chapter = BookChapterDao.getInstance().findFirstDownloadedByChapterIdDirect(id);
+        if (chapter == null) {
+            throw BackgroundTask.error("章节不存在");
+        }
+        return chapter;
+    }
+
+    private static BookOutline requireOutline(String id) throws Exception {
+        BookOutline outline = BookOutlineDao.getInstance().findTrashedById(id);
+        if (outline == null) {
+            throw BackgroundTask.error("大纲不存在");
+        }
+        return outline;
+    }
+
+    // Chapters go through removeChapter while outlines are only marked deleted. Either one is a
+    // change to sync, whether the user asked for it or the item expired.
+    private static void purge(String id, boolean isChapter) {
+        if (isChapter) {
+            BookChapterDao.getInstance().removeChapter(id);
+        }
+        else {
+            BookOutlineDao.getInstance().markDeleted(id);
+        }
+        EventPoster.postSyncPromptIfWifi();
+    }
+
     @Override
     public void loadTrashItem(String id, Boolean isChapter) {
         // Any exception thrown from task, including the BackgroundTask.error ones below, ends in
@@ -35,36 +87,18 @@
         new BackgroundTask<BookChapterOutlineTrashVo>() {
             @Override
             public BookChapterOutlineTrashVo task() throws Exception {
-                // 删除期限
-                long deadlineMillis;
-                // userType 0 gets a fixed 30-day period. Any other type reads its day count from
-                // the chapter_history_day privilege for that type.
-                if (SessionManager.getSelf().userType == 0) {
-                    // 30天
-                    deadlineMillis = 2592000000L;
-                } else {
-                    long day = UserPrivilegeManager.getInstance().getPrivilegeOrThrow("chapter_history_day")
-                            .getPrivilegeValue(SessionManager.getSelf().userType);
-                    // day is a long, so the product is computed in long arithmetic; for example, 7
-                    // days gives 604,800,000 ms.
-                    deadlineMillis = day * 24 * 60 * 60 * 1000;
-                }
-
-                long currentTime = System.currentTimeMillis();
+                long retentionMillis = getRetentionMillis();
                 BookChapterOutlineTrashVo trashVo = new BookChapterOutlineTrashVo();
                 if (isChapter) {
-                    BookChapter chapter = BookChapterDao.getInstance().findFirstDownloadedByChapterIdDirect(id);
-                    if (chapter == null) {
-                        throw BackgroundTask.error("章节不存在");
-                    }
+                    BookChapter chapter = requireChapter(id);
 
                     // Remaining time is the period minus the time elapsed since deleteTime. For
                     // example, a 30-day period and a deletion 29.5 days ago leave 43,200,000 ms.
-                    long remainingMillis = deadlineMillis - (currentTime - chapter.deleteTime);
+                    long remainingMillis = remainingMillis(retentionMillis, chapter.deleteTime);
                     // Zero or negative means expired: the chapter is removed here and the load
                     // fails with a message instead of returning it.
                     if (remainingMillis <= 0) {
-                        BookChapterDao.getInstance().removeChapter(chapter.bookChapterId);
+                        purge(id, true);
                         throw BackgroundTask.error("章节到期已被删除");
                     }
 
@@ -80,23 +114,20 @@
                     trashVo.subtitle = volume.title;
                     trashVo.content = chapter.content;
                     trashVo.words = getContext().getString(R.string.book_chapter_card_words, chapter.wordsCount);
-                    // Integer division by 86,400,000, the same 24*60*60*1000 factor used above,
-                    // truncates to whole days, so the 43,200,000 ms example shows 0 days left.
-                    trashVo.deadlineDay = (int) (remainingMillis / 86400000L);
+                    // Integer division truncates to whole days, so the 43,200,000 ms example
+                    // shows 0 days left.
+                    trashVo.deadlineDay = (int) (remainingMillis / DAY_MILLIS);
                     trashVo.isChapter = true;
                 }
                 else {
                     // The lookup covers trashed outlines only. This branch mirrors the chapter
                     // one, but an expired outline goes through markDeleted and the subtitle is
                     // fixed text.
-                    BookOutline outline = BookOutlineDao.getInstance().findTrashedById(id);
-                    if (outline == null) {
-                        throw BackgroundTask.error("大纲不存在");
-                    }
-
-                    long remainingMillis = deadlineMillis - (currentTime - outline.deleteTime);
+                    BookOutline outline = requireOutline(id);
+
+                    long remainingMillis = remainingMillis(retentionMillis, outline.deleteTime);
                     if (remainingMillis <= 0) {
-                        BookOutlineDao.getInstance().markDeleted(outline.bookOutlineId);
+                        purge(id, false);
                         throw BackgroundTask.error("大纲到期已被删除");
                     }
 
@@ -105,7 +136,7 @@
                     trashVo.subtitle = "书籍大纲";
                     trashVo.content = outline.content;
                     trashVo.words = getContext().getString(R.string.book_chapter_card_words, outline.words);
-                    trashVo.deadlineDay = (int) (remainingMillis / 86400000L);
+                    trashVo.deadlineDay = (int) (remainingMillis / DAY_MILLIS);
                     trashVo.isChapter = false;
                 }
                 return trashVo;
@@ -130,14 +161,25 @@
 
     @Override
     public void recoverTrash(String id, Boolean isChapter) {
-        // Restores by id without checking the retention period first.
+        // The item may have expired since loadTrashItem showed it, so the retention period is
+        // checked again right before the restore. An expired item is only refused here; removing
+        // it is left to loadTrashItem.
         new BackgroundTask<VoidResult>() {
             @Override
-            public VoidResult task() {
+            public VoidResult task() throws Exception {
+                long retentionMillis = getRetentionMillis();
                 if (isChapter) {
+                    BookChapter chapter = requireChapter(id);
+                    if (remainingMillis(retentionMillis, chapter.deleteTime) <= 0) {
+                        throw BackgroundTask.error("章节已到期，无法恢复");
+                    }
                     BookChapterDao.getInstance().restoreChapter(id);
                 }
                 else {
+                    BookOutline outline = requireOutline(id);
+                    if (remainingMillis(retentionMillis, outline.deleteTime) <= 0) {
+                        throw BackgroundTask.error("大纲已到期，无法恢复");
+                    }
                     BookOutlineDao.getInstance().restore(id);
                 }
 
@@ -168,17 +210,8 @@
         new BackgroundTask<VoidResult>() {
             @Override
             public VoidResult task() {
-                if (isChapter) {
-                    // Chapters go through removeChapter while outlines are only marked deleted,
-                    // the same calls loadTrashItem makes when it finds an item expired.
-                    BookChapterDao.getInstance().removeChapter(id);
-                }
-                else {
-                    BookOutlineDao.getInstance().markDeleted(id);
-                }
-
-                // The sync prompt is posted after either kind of change, before the callback runs.
-                EventPoster.postSyncPromptIfWifi();
+                // purge also posts the sync prompt, so it goes out before the callback runs.
+                purge(id, isChapter);
                 return VoidResult.INSTANCE;
             }
         }.runIO(new BackgroundTask.TaskCallback<VoidResult>() {
